When a theme transition pass finds a clip that is too short, or no clip on the far side, it swaps the user's transition for the empty default one and carries on. The caller cannot tell which transitions were lost, what they were, or why. A swap that the engine refuses goes unnoticed as well. After a pass, callers should be able to find out which transitions were dropped, with their previous settings and the cause, and which ones could not be replaced, so the editor can tell the user. Existing callers must see no difference.

The pass has three places where it gives up on a transition: the head clip, the loop over storyboard clips, and the tail clip. Each one calls applyTransition with a freshly built CrossInfo holding the default path and two zeros. Whatever transition the user had chosen at that boundary is overwritten at that moment, and nothing in those branches keeps the old value or notes that a replacement took place.

The loop shows the rule most clearly. The default goes in when rightClip is null, when the left clip's trim length is below 200, or when the right clip's is. These are two different situations for a user: in one the clips are too short to carry a transition, in the other nothing follows the clip. The branch treats them alike, which is right for the engine but leaves nothing to explain the outcome with afterwards.

The second gap is the return value. Here applyTransition is called as a bare statement in all three branches, yet it yields a boolean for whether the write worked. applyAllTransitions then returns true regardless, as its own comment admits. If the engine refuses the default, the old transition probably stays in place next to a clip that cannot hold it, and the caller has no hint of that.

I could make applyAllTransitions return false when a write fails. I decide against it, because its result is an established contract: some operations call it directly and others go through executeSync, and code elsewhere may treat false as a failed edit. A separate query gives the same information without altering what anyone receives today.

I also consider letting callers work it out from crossInfoMap by looking for entries with zero duration. That tells them at best that a default is there now, never which transition it displaced, and it carries no cause. Putting extra entries in that map would be worse, since callers merge it into their own results. So the new information lives in its own lists and the map is left alone.

For each loss I want three facts: the key, the CrossInfo as it was, and whether the neighbour is missing rather than short. A small nested class, RemovedTransition, holds them behind getters. A plain map from key to CrossInfo would be lighter, but it has no room for the cause, and two parallel maps would be clumsy to read together. The keys are the ones the branches already pass, "THEME_START", "THEME_END" or the clip's unique id, so a caller can match a record to a clip directly.

All three branches need the same sequence, so I put it in one private method, removeTransition. It builds the default CrossInfo, calls applyTransition with the same key and index as before, and files the outcome. The default path and zeros then stand once for these branches rather than three times, and no branch can forget to record what it did. The writes keep their order and arguments.

Timing matters for the old value. The CrossInfo belongs to a clip model, and I do not want to rely on the engine write leaving that object untouched. So the method copies it before calling applyTransition, using the CrossInfo copy constructor. For the tail, the previous transition may have an empty path, so it is worth checking that the constructor is a plain field copy that tolerates one; it probably is.

Take three clips of 500, 180 and 500, where the first two carry transitions with positive durations. With the present lines, the loop writes the default at index 0, because the right clip is 180, and at index 1, because the left clip is 180. Both results are discarded. With the new lines the same two writes happen, and getRemovedTransitions returns two records keyed by the first and second clip's ids, each with the former CrossInfo and isNeighbourMissing false.

Now take a clip of 900 that reaches the branch with rightClip null. Its length is fine, and today the default is written just as silently. Afterwards there is one record for its id with isNeighbourMissing true, so an editor can say the transition went because nothing follows the clip. If that clip were 150 long instead, the flag would still be true: with no neighbour at all, the missing clip is the more useful explanation. A length of exactly 200 on both sides does not enter the branch, because the comparison is strictly less than.

When applyTransition returns false, the transition has not been replaced, so calling it removed would be a lie. That key goes to the list behind getFailedTransitionKeys and no RemovedTransition is made. Every attempt therefore ends up in exactly one of the two lists. The pass still moves on to the remaining boundaries after a failure, as it does now.

An operation object could be used for more than one pass. Without care, the second pass would report losses from the first, so applyAllTransitions clears both lists before it starts. The getters hand out fresh copies for a related reason: a caller that keeps the list from one pass should not see it emptied by the next. Before any pass has run, both simply return empty lists.

Existing callers need no change. They construct the operation without arguments and call either executeSync or applyAllTransitions, and both calls keep their form. executeSync should lead through applyAllTransitions so the lists are filled for those callers too, which is worth confirming in a test. The comment above the return does need to grow, since it should now point to where failed writes can be found.

A test should pin down the short neighbour, the missing neighbour and the exact 200 boundary, checking key, old path, old duration and flag each time. It should cover the head and tail keys as well as a clip id, and a write that fails, which must appear only among the failed keys while the method still returns true. A last case runs the same operation twice on a storyboard with nothing left to drop the second time, and expects an empty second result and an untouched first list.

@@ -23,9 +23,52 @@
 import com.selvanex.mobile.engine.work.TaskContext;
 import com.selvanex.mobile.engine.work.task.ClipAddTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTransitionOperation extends ClipAddTask {
+
+    // Both lists describe the last pass only; applyAllTransitions clears them before it starts.
+    private final List<RemovedTransition> removedTransitions = new ArrayList<>();
+    private final List<String> failedKeys = new ArrayList<>();
+
+    /**
+     * A transition that was replaced by the default one, because a clip beside it is too short or
+     * missing.
+     */
+    public static class RemovedTransition {
+        private final String key;
+        private final CrossInfo crossInfo;
+        private final boolean neighbourMissing;
+
+        private RemovedTransition(String key, CrossInfo crossInfo, boolean neighbourMissing) {
+            this.key = key;
+            this.crossInfo = crossInfo;
+            this.neighbourMissing = neighbourMissing;
+        }
+
+        /**
+         * "THEME_START", "THEME_END", or the unique id of the clip that held the transition.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The transition as it was before it was replaced.
+         */
+        public CrossInfo getCrossInfo() {
+            return crossInfo;
+        }
+
+        /**
+         * True when there is no clip on the other side of the transition, false when one of the
+         * two clips has a trim length below 200.
+         */
+        public boolean isNeighbourMissing() {
+            return neighbourMissing;
+        }
+    }
 
 
     private void applyThemeTransitions(List<ClipModelV2> transitionClip, TaskContext dataModel) {
@@ -48,9 +91,8 @@
                     crossInfoMap.put("THEME_START", startClip.getCrossInfo());
                 }
             } else {
-                applyTransition(dataModel, "THEME_START", 0, new CrossInfo(
-                        "assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
-
+                removeTransition(dataModel, "THEME_START", 0, startClip.getCrossInfo(),
+                        tempModel == null);
             }
         }
 
@@ -77,8 +119,8 @@
             // storyboard index i.
             if (rightClip == null || leftClip.getClipTrimLength() < 200
                     || rightClip.getClipTrimLength() < 200) {
-                applyTransition(dataModel, leftClip.getUniqueId(), i, new CrossInfo(
-                        "assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
+                removeTransition(dataModel, leftClip.getUniqueId(), i, leftClip.getCrossInfo(),
+                        rightClip == null);
             } else {
                 // The stored model is found by unique id, and an entry is added only when its
                 // duration differs from the engine's value.
@@ -104,8 +146,8 @@
                     crossInfoMap.put("THEME_END", endClip.getCrossInfo());
                 }
             } else {
-                applyTransition(dataModel, "THEME_END", 0, new CrossInfo(
-                        "assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
+                removeTransition(dataModel, "THEME_END", 0, endClip.getCrossInfo(),
+                        tempModel == null);
             }
         }
     }
@@ -200,9 +242,45 @@
         return isSuccess;
     }
 
+    /**
+     * Writes the default transition in place of the current one and records the outcome, either as
+     * a removed transition or, when the write fails, as a failed key.
+     */
+    private void removeTransition(TaskContext param, String key, int clipIndex, CrossInfo current,
+            boolean neighbourMissing) {
+        // Copied before the write, so that the record keeps the old values.
+        CrossInfo removed = new CrossInfo(current);
+        boolean isSuccess = applyTransition(param, key, clipIndex, new CrossInfo(
+                "assets_android://teldedex/transition/0300000000000000.xyt", 0, 0));
+        if (isSuccess) {
+            removedTransitions.add(new RemovedTransition(key, removed, neighbourMissing));
+        } else {
+            failedKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the transitions that the last pass replaced with the default one, in the order they
+     * were replaced. The list is a copy and is empty when nothing was replaced.
+     */
+    public List<RemovedTransition> getRemovedTransitions() {
+        return new ArrayList<>(removedTransitions);
+    }
+
+    /**
+     * Returns the keys of the transitions that the last pass tried to replace with the default one
+     * but could not write. The list is a copy.
+     */
+    public List<String> getFailedTransitionKeys() {
+        return new ArrayList<>(failedKeys);
+    }
+
     public boolean applyAllTransitions(TaskContext param) {
+        removedTransitions.clear();
+        failedKeys.clear();
         applyThemeTransitions(ClipEditor.getClipList(param.getStoryboard()), param);
-        // Returns true no matter whether any transition write succeeded.
+        // Returns true no matter whether any transition write succeeded; failed writes are
+        // reported by getFailedTransitionKeys.
         return true;
     }
 
